Payment page tests can leave a live activity behind when they fail. They build their own controller and end it only on their last line, so any failed check before that line leaves the activity running. Teardown then drops the app's singletons underneath it, and the next test may inherit the noise. The router address and the fragment lookup are also copied into every payment test. We want payment pages opened as easily as the purchase page, and always ended after the test. We also want a case showing that a normal member's payment page carries that member's cookie.

The class header says that after each test the page is torn down and the process state is forgotten. That promise only holds for the VIP purchase page. `open()` stores its controller in `page`, and `tearDown` ends `page` before calling `ProcessState.forget()`. The payment tests do not go through `open()`. The first two build `Robolectric.buildActivity(PaymentActivity.class, ...)` in a local variable named `payment`, and end it with `payment.pause().stop().destroy()` as the final statement of the test.

That final statement only runs when every check before it passes. Take `thePaymentPageShowsTheRouterPage`. If `getLastLoadedUrl()` returned anything other than the router address, `assertEquals` would throw on the spot. The destroy line would never run. `tearDown` would find `page` still null, because that test never calls `open()`, and it would go straight to `ProcessState.forget()` with a resumed `PaymentActivity` still attached to the singletons it drops.

The LINE test is worse because it waits on several dialogs. A timed-out `await` there leaves the page resumed with a dialog showing. The first failure in a run should be the only failure. A page left running across the reset makes later failures harder to read.

The same lines are also copied: the buildActivity call with the router address as a literal three times, and the cast of `findFragmentByTag(PaymentFragment.TAG)` to reach the WebView twice. The purchase page already has a helper for this. The payment page deserves one too, and the helper is the natural place to keep the controller where `tearDown` can find it.

So I want a second controller field next to `page`, typed for `PaymentActivity` and named `payment`. An `openPayment(String url)` helper mirrors `open()`: it builds the activity with the "url" extra, runs `setup()`, stores the controller and returns the activity. A small `paymentWebView()` helper returns the fragment's WebView from the stored controller. `tearDown` ends `payment` as well as `page` when either is set, still before `ProcessState.forget()`.

The router address becomes one constant, `ROUTER`. It is the same string the tests already use, so no new address appears. The header comment and the `tearDown` comment both change, because "Only open() sets page" and "the page is torn down" stop being the whole truth.

I considered a try/finally around each payment test's body instead. That keeps the controllers local, but it repeats the same cleanup three times and depends on every future payment test remembering to add it. The purchase page already shows the file's own answer: keep the controller in a field and let `tearDown` end it. Following that pattern makes the two kinds of page look alike.

The two tests that end their page by hand lose that line, along with the comment "This controller is not stored in page, so the test tears it down itself", which would become false.

One case needs care. Both tests reach `isFinishing()` before their page is torn down. The old code already called pause, stop and destroy on a finishing activity at that point, so doing the same from `tearDown` matches what already works. A test that finishes cleanly keeps its order of events exactly: back, finishing, then the lifecycle ends. The only difference is that the end now happens in `tearDown` rather than on the test's last line.

The null-announcement test is slightly different. It opens and immediately destroys the page inside its try block, before asserting that no dialog was shown. With the helper, the page stays resumed until `tearDown`, and the assertion on `ShadowDialog.getLatestDialog()` runs while it is still open. That does not weaken the test. Any announcement dialog would be raised during create, start or resume, which `setup()` has already run. Pausing, stopping and destroying the page cannot retract a dialog that was shown, so `getLatestDialog()` would have reported it either way.

The finally block that restores an empty remote config stays around the launch. Its comment still holds, because `openPayment` can throw just as the inline build could.

`tearDown` ends the payment page before the purchase page. No current test opens both, so the order does not matter today. Ending the later-style page first keeps things simple if one ever does.

I also want a case the file lacks. The only cookie check logs in as the VIP account. The LINE test logs in as `TestServer.USER` but never looks at cookies. A normal member reaches the payment menu too, arguably more often than a VIP. So the new test logs in as the user, opens the router page, checks that the WebView loaded `ROUTER`, and checks that the cookie for that address contains "BAHAID=" followed by `TestServer.USER`.

It uses only calls the VIP test already makes: `CookieManager.getInstance().getCookie`, `shadowOf(web).getLastLoadedUrl()` and the new helpers. It should pass if the login sets the cookie the same way for both accounts, which is probably the case since both go through the same normal login handler.

I deliberately do not assert that the VIP's value is absent. I cannot be sure how the two test account ids relate as strings, and a containment check on one could be fooled by the other.

The LINE test keeps every check it has: the `true` from `shouldOverrideUrlLoading`, the install dialog, the market link, the quit dialog, not finishing before the quit is accepted, and finishing after it. Its order stays the same, so the receipt question is still asked after the LINE dialog, as before. Only the setup and the final destroy move into the helpers, and `payment.get()` becomes a local `activity` from `openPayment`.

The new test pins down the user's cookie. The teardown work is pinned by construction. After any test that calls `openPayment`, `payment` is non-null, so its lifecycle ends before the process state is dropped, whether the test passed or failed.

@@ -2,7 +2,7 @@
  * Drives the VIP purchase page and the web payment page against the test server, with the app's
  * full start-up, on a device whose billing reports that it is unavailable. Tests log in through
  * the account's normal login, open a page, and then wait for dialogs, started activities or member
- * state, pumping the main looper while they poll. After each test the page is torn down and
+ * state, pumping the main looper while they poll. After each test the pages it opened are torn down and
  * ProcessState.forget() drops the singletons, so the next test's account and member repository
  * start empty.
  */
@@ -68,6 +68,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<IapActivity> page;
+    /** The web payment page a test opened through openPayment(); tearDown ends it like page. */
+    private ActivityController<PaymentActivity> payment;
+    /** The payment router address the main screen's payment menu hands to the payment page. */
+    private static final String ROUTER = "https://ani.animesite.example/animePayRouter.php";
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +82,9 @@
     /** A device starts the app once per process; here the next test's app starts anew with its own account and member. */
     @After
     public void tearDown() throws Exception {
-        // Only open() sets page. Its lifecycle is ended before the process state is dropped.
+        // open() sets page and openPayment() sets payment. Each lifecycle that was started is ended
+        // before the process state is dropped, so a test that fails midway leaves no page running.
+        if (payment != null) payment.pause().stop().destroy();
         if (page != null) page.pause().stop().destroy();
         ProcessState.forget();
     }
@@ -113,6 +119,22 @@
         // end it.
         page = Robolectric.buildActivity(IapActivity.class, new Intent(app, IapActivity.class)).setup();
         return page.get();
+    }
+
+    /**
+     * Opens the web payment page on the given address, as the main screen's payment menu does,
+     * through create, start and resume. The controller is kept in payment so tearDown ends it even
+     * when a check fails first.
+     */
+    private PaymentActivity openPayment(String url) {
+        payment = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(app, PaymentActivity.class).putExtra("url", url)).setup();
+        return payment.get();
+    }
+
+    /** The WebView of the payment page's fragment, found by the fragment's tag. */
+    private WebView paymentWebView() {
+        return ((PaymentFragment) payment.get().getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG)).getWebView();
     }
 
     /**
@@ -226,29 +248,35 @@
     @Test
     public void thePaymentPageShowsTheRouterPage() throws Exception {
         logIn(TestServer.VIP, TestServer.VIP_PASSWORD);
-        String router = "https://ani.animesite.example/animePayRouter.php";
-        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(app, PaymentActivity.class).putExtra("url", router)).setup();
-        WebView web = ((PaymentFragment) payment.get().getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG)).getWebView();
+        PaymentActivity activity = openPayment(ROUTER);
+        WebView web = paymentWebView();
         // The fragment's WebView loaded the router address given in the intent.
-        assertEquals(router, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ROUTER, shadowOf(web).getLastLoadedUrl());
         // The cookie store holds the logged-in VIP's BAHAID cookie for that address.
-        assertTrue(CookieManager.getInstance().getCookie(router).contains("BAHAID=" + TestServer.VIP));
+        assertTrue(CookieManager.getInstance().getCookie(ROUTER).contains("BAHAID=" + TestServer.VIP));
 
         // With no receipt page showing, back finishes the activity at once.
-        payment.get().onBackPressed();
-        assertTrue(payment.get().isFinishing());
-        // This controller is not stored in page, so the test tears it down itself.
-        payment.pause().stop().destroy();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A normal member reaches the payment menu too: the router page carries that member's own BAHAID cookie. */
+    @Test
+    public void thePaymentPageCarriesTheLoggedInUsersCookie() throws Exception {
+        logIn(TestServer.USER, TestServer.USER_PASSWORD);
+        openPayment(ROUTER);
+        // The fragment's WebView loaded the router address given in the intent.
+        assertEquals(ROUTER, shadowOf(paymentWebView()).getLastLoadedUrl());
+        // The cookie store holds the logged-in user's BAHAID cookie for that address.
+        assertTrue(CookieManager.getInstance().getCookie(ROUTER).contains("BAHAID=" + TestServer.USER));
     }
 
     /** On the payment page a LINE Pay link without the LINE app offers to install it, and the receipt page asks before it is left. */
     @Test
     public void thePaymentPageOffersLineAndAsksBeforeLeavingTheReceipt() throws Exception {
         logIn(TestServer.USER, TestServer.USER_PASSWORD);
-        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(app, PaymentActivity.class).putExtra("url", "https://ani.animesite.example/animePayRouter.php")).setup();
-        WebView web = ((PaymentFragment) payment.get().getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG)).getWebView();
+        PaymentActivity activity = openPayment(ROUTER);
+        WebView web = paymentWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "line://pay/payment/1234"));
         await(() -> dialogSays(R.string.linepay_confirm_message));
@@ -260,14 +288,13 @@
         // Reporting that the receipt form's page has started makes back ask before leaving instead
         // of finishing.
         client.onPageStarted(web, "https://pay.example/CreditOrderInfoFormPadMobile.jsp", null);
-        payment.get().onBackPressed();
+        activity.onBackPressed();
         await(() -> dialogSays(R.string.dialog_message_quit_payment));
         // The activity keeps running until the quit dialog is accepted.
-        assertFalse(payment.get().isFinishing());
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(payment.get().isFinishing());
-        payment.pause().stop().destroy();
+        assertTrue(activity.isFinishing());
     }
 
     /** A remote announcement whose message is null shows no announcement over the payment page. */
@@ -280,8 +307,8 @@
         logIn(TestServer.USER, TestServer.USER_PASSWORD);
         ShadowDialog.reset();
         try {
-            Robolectric.buildActivity(PaymentActivity.class,
-                    new Intent(app, PaymentActivity.class).putExtra("url", "https://ani.animesite.example/animePayRouter.php")).setup().pause().stop().destroy();
+            // Create, start and resume have run when this returns; tearDown ends the page.
+            openPayment(ROUTER);
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_app_config", "{}"));
         }
